The chat history screen for a need order shows the order summary as a list header, with the interested teachers below it. When the screen is recreated (for example on rotation), or the user comes back from a chat, the screen does nothing to keep the user's place in that list. onPause and onSaveInstanceState are empty. When the rows arrive again, the user may be sent back to the header and has to scroll down to find the teacher they were looking at. The screen should return the list to the row and offset the user left. It should wait until the teacher rows are loaded, and fall back to the last row when fewer teachers come back.

Today the activity sets the content view, injects the main layout, and inflates the header and injects that too. It adds the header to lvFollow and sets the adapter. Then it creates the presenter and calls initData. onPause and onSaveInstanceState only call through to super. onResume calls mPresenter.doOnResume before super. Nothing in the activity ever reads or stores where lvFollow is scrolled. The presenter fills the list with mAct.adapter.setiTeacherList(nod.interest_teacher), and it probably does so after a network load, both from initData and again from doOnResume. After a rebuild, the teacher rows probably appear only some time after the view hierarchy has been restored.

Whatever ListView keeps on its own is tied to the moment the framework restores view state. If the adapter has no teacher rows at that moment, that saved state probably has nothing to attach to. The list then most likely opens at the header. So the activity should own this state. It should record the position when it has a real list in front of it, and apply the position when the rows it refers to exist again.

I record two numbers. The first is lvFollow.getFirstVisiblePosition(). The second is the first child's getTop() minus lvFollow.getPaddingTop(). The second number is what setSelectionFromTop expects, because its offset is measured from the top edge plus padding. Both values use ListView's own position space, where the header counts as row 0. That matches what setSelectionFromTop takes back, so I never need to add or subtract getHeaderViewsCount() when storing or applying. If the list has no children yet, getChildAt(0) is null and the offset is 0.

The values are taken in onPause, so coming back from a chat screen works within the same instance. They are also taken in onSaveInstanceState, which writes them into the Bundle under two private keys. onCreate reads them back with getInt defaults of AdapterView.INVALID_POSITION and 0. A pending flag is set only when a real position came back. The keys exist only in this activity's saved state, so nothing outside the screen depends on them.

Applying the position is the harder part, because the rows may not exist yet. A single call in onResume is not enough after a rebuild if the presenter delivers the teachers later. So I register a DataSetObserver on the adapter, and every data change retries the pending restore. onResume makes one more attempt, after super.onResume, so the existing order of presenter call and super call stays as it is.

The observer is registered right after setAdapter and before initData runs. The saved values are read at the same point. If initData fills the adapter synchronously, the observer already exists and the pending position is already known.

Observer order is subtle. ListView registers its own observer inside setAdapter, before mine. DataSetObservable notifies observers from last to first, so my observer runs before ListView has updated its item count. It is also likely that ListView's observer overwrites its sync position while handling the change. For this reason, the decision to restore uses lvFollow.getAdapter().getCount(), the header-wrapping adapter that counts live. The actual setSelectionFromTop call goes through lvFollow.post, so it runs after ListView has finished reacting to the change.

I have to decide when the list is ready. If the saved position is past the current count and the list holds nothing beyond its header rows, the teachers have not arrived, and the restore stays pending. If some teacher rows exist but fewer than before, I take the last row, count minus one, and drop the pixel offset to 0. That offset belonged to a different row. A saved position of 0, meaning the user was on the header, can be applied at once.

Recording must not undo a restore that is still waiting. Suppose the screen is rebuilt and, before the rows come back, the user leaves again or rotates a second time. The list then shows only the header, and recording it would replace the real position with 0. While a restore is pending, recording is skipped and the earlier values are kept. onSaveInstanceState runs after onPause, and in that case the values it writes are the ones recorded in onPause. Recording sets the flag, so the following onResume moves the list back to the same place. When nothing has changed, that does nothing visible.

One corner stays loose. If an order truly has no interested teachers, the flag stays set after a rebuild. If teachers show up later on the same screen, the list moves to the old position then. That is arguably what the user wanted. The real concern would be a jump after the user has moved away from a restored list, and that cannot happen, because the flag is cleared the moment a restore goes through.

Some other tools are not worth it. onRetainNonConfigurationInstance would cover rotation but not a system-killed process. Saving lvFollow.onSaveInstanceState() as a Parcelable has the same timing problem as the framework's own restore. A scroll listener that records on every move does much more work than reading two values at pause. The observer is not unregistered. The adapter is created per activity and is only referenced from it and from this activity's presenter, so the two go away together.

Item clicks, the header injection and the presenter calls stay as they are. The presenter still receives raw list positions in onItemClick. Every field the presenter touches keeps its name and type. The new fields, keys and helpers are private. The file comment at the top gets one sentence so it still describes everything the activity does.

For an example, say the user has scrolled so that row 6 is at the top (the sixth teacher row, since the header is 0). Its top edge is 40 pixels above the list's top and padding is 0, so the saved pair is 6 and -40. Under the present lines, after a rebuild the activity does nothing with those numbers, and with rows arriving late the list probably opens at the header. Under the new lines, onCreate sets the pair as pending. The first data change that leaves the wrapped adapter with at least seven rows posts setSelectionFromTop(6, -40). If only three teachers come back, the count is 4 and the list goes to row 3 with offset 0.

A test should pin down a few things. The saved Bundle holds the first visible position and the padding-adjusted offset. A rebuilt activity whose adapter starts empty moves to that position once setiTeacherList supplies enough rows. A shorter list lands on its last row. A second save made while a restore is still pending writes the original values, not 0. Returning from a chat without a rebuild leaves the user on the same row.

@@ -3,10 +3,13 @@
  * NeedOrderChatHistoryPresenter loads data and handles taps, activity results and resume. onCreate
  * binds the main layout, inflates the header and binds its fields with a second injection. It then
  * adds the header to lvFollow before attaching the adapter, and finally creates the presenter.
+ * The activity also remembers lvFollow's scroll position on pause and across recreation, and puts
+ * it back once the list has rows again.
  */
 package com.garnerel.parent.needorder.view;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +77,22 @@
 	public TextView tvSubject;
 	
 	private NeedOrderChatHistoryPresenter mPresenter = null;
+	
+	private static final String STATE_LIST_POSITION = "need_order_chat_list_position";
+	private static final String STATE_LIST_TOP = "need_order_chat_list_top";
+	
+	// Position in lvFollow's own numbering (header is row 0) and its offset from the top padding.
+	private int mSavedListPosition = AdapterView.INVALID_POSITION;
+	private int mSavedListTop = 0;
+	private boolean mRestorePending = false;
+	
+	// Retries the pending restore whenever the presenter changes the adapter's data.
+	private final DataSetObserver mRestoreObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			restoreListPosition();
+		}
+	};
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -99,6 +118,13 @@
         //以下部分为初始化listView
 		adapter = new NeedOrderChatAllHistoryAdapter(NeedOrderChatHistoryActivity.this);
         lvFollow.setAdapter(adapter);
+		// Registered and read before initData so a list filled straight away can still be restored.
+		adapter.registerDataSetObserver(mRestoreObserver);
+		if (savedInstanceState != null) {
+			mSavedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+			mSavedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+			mRestorePending = mSavedListPosition != AdapterView.INVALID_POSITION;
+		}
         
         // mPresenter is assigned before the try, so onResume and item clicks still reach it when
         // initData throws; that failure is only printed.
@@ -120,6 +146,7 @@
 
 	@Override
 	public void onPause() {
+		rememberListPosition();
 		super.onPause();
 	}
 
@@ -129,10 +156,54 @@
 		// because onCreate sets it.
 		mPresenter.doOnResume();
 		super.onResume();
+		// Put the list back where it was when the screen was left, once it has rows again.
+		restoreListPosition();
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, mSavedListPosition);
+		outState.putInt(STATE_LIST_TOP, mSavedListTop);
+	}
+	
+	/**
+	 * Records the first visible row of lvFollow (header included, as ListView counts it) and how far
+	 * its top sits from the list's top padding. Skipped while an earlier position still waits to be
+	 * restored, because the list then does not show where the user really was.
+	 */
+	private void rememberListPosition() {
+		if (mRestorePending) {
+			return;
+		}
+		mSavedListPosition = lvFollow.getFirstVisiblePosition();
+		View first = lvFollow.getChildAt(0);
+		mSavedListTop = (first == null) ? 0 : first.getTop() - lvFollow.getPaddingTop();
+		mRestorePending = true;
+	}
+	
+	/**
+	 * Moves lvFollow back to the remembered row once the teacher rows exist. A shorter list lands on
+	 * its last row. The move is posted so it runs after ListView has handled the data change.
+	 */
+	private void restoreListPosition() {
+		if (!mRestorePending || mSavedListPosition == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		int count = lvFollow.getAdapter().getCount();
+		if (mSavedListPosition >= count && count <= lvFollow.getHeaderViewsCount()) {
+			// Only the header is there yet; wait for the presenter to fill the teacher rows.
+			return;
+		}
+		mRestorePending = false;
+		final int position = Math.min(mSavedListPosition, count - 1);
+		final int top = (position == mSavedListPosition) ? mSavedListTop : 0;
+		lvFollow.post(new Runnable() {
+			@Override
+			public void run() {
+				lvFollow.setSelectionFromTop(position, top);
+			}
+		});
 	}
 }
